The search key and equality of App sit on the launcher's busiest paths. The drawer filter matches typed text against the search key on every keystroke, and package refreshes look apps up by package and class. This test checks the search key on only one accented label, and equality only on a freshly built entry. That is too thin to let anyone speed up those paths safely. We want cases that pin down plain ASCII, accented and upper-case labels, repeated reads of the key, and hash-based lookups that ignore the label, including after a rename.

Today the first test builds one App with the label "Đồng Hồ Báo" and checks that get_labelSearch gives "donghobao" and getFirstChar gives "D". It then checks equality and hashCode against an entry with the same package and class but the label "Other". After resetEdit("Zeit") it checks only the first letter and the search key. Nothing checks that the rename leaves equality or the hash alone. Nothing exercises a label written in capitals, and the only plain ASCII label whose key is checked, "Zeit", has no space.

These two behaviours matter for speed. The search key is probably read for every visible app each time the filter text changes. Apps are probably looked up in hash-based collections whenever the package list is refreshed. An obvious way to speed up the key is to skip the accent-stripping work when a label is already plain ASCII. An obvious way to speed up lookups is to keep the hash cheap and stable. Both are easy to get subtly wrong. An ASCII shortcut that forgets to lowercase or to drop spaces, or a hash that starts to mix in the label, would not be caught by the single accented case that exists now. So before anyone touches those paths, the test needs to say exactly what must stay true.

For the search key I want a small table of labels covering the branches an optimisation would likely split on. "Photo Album" is pure ASCII with a space and capitals, and must give "photoalbum" with first letter "P". "Café Bleu" mixes ASCII with one accented letter and must give "cafebleu" and "C". "ÉCOLE" is an accented capital in an all-caps word and must give "ecole" and "E". "Đồng Hồ Báo" stays in the table as the case that already passes, so the table and the existing assertion agree. I only use labels whose expected key follows from the rule the existing comment already states: accents and spaces dropped, then lowercased. I avoid digits or a lower-case first letter, because the file says nothing about how getFirstChar treats those. Each assertion carries the input label as its message, so a failure names the row.

In the same loop I read the key a second time and expect the same value. If the key ever becomes lazily computed or cached to save work on the hot path, the first and later reads must agree. A cache that is filled wrongly on first access would show up here. I compare with assertEquals rather than assertSame. Whether the same String instance comes back is an implementation choice I do not want to pin.

For lookups I add a test that puts two apps in a HashSet and asks whether it contains fresh App objects. "Kamera" with the camera package and class "com.example.camera.Main" must be found, because the label is ignored. The same package with class "com.example.camera.Video" must not be found, which mirrors the existing assertNotEquals with a different class name. A third App, built as "Notes" and then renamed to "Memo" through resetEdit, must still be found. A set lookup exercises hashCode and equals together, so it catches a hash that drifts away from equals, which a direct equals check would not.

In the first test I also extend the resetEdit section. After the rename, app must still equal same, and both must still hash alike. Today the test sets up exactly that pair and then renames one side without looking again. Adding the check there reuses the existing objects, so no extra fixture is needed.

Take the label "Photo Album" as a worked example. Per the documented rule it becomes "photoalbum", with first letter "P". A faulty ASCII fast path that only dropped spaces would give "PhotoAlbum", and the new row would fail, as would the existing "Zeit" check. For the rename, the entry built as "Notes" for com.example.notes/com.example.notes.Main and renamed to "Memo" should still be found in the set. That holds today, given the existing equality assertion. A hash that included the label would put it in another bucket and fail the contains check.

The new tests need assertTrue and assertFalse, plus HashSet and Set from java.util. I place the java.util imports after the app.launch group. The header comment currently lists the search key, equality, launcher entries and hidden items. I extend it to mention plain and capital labels and hash lookups, so it still describes what the class covers. The setUp that clears AppSettings.instance also applies to the new tests, so their preferences start clean like the others.

Nothing existing is loosened. Every current assertion keeps its value and position. The launcher-entry and visibility tests are untouched. The new labels use example package names only.

@@ -1,14 +1,17 @@
 /*
  * Checks what App derives from a label, package and class name, under Robolectric: the search key
- * and first letter, equality, the launcher's own entries and their bundled icons, and the state a
+ * and first letter for plain, accented and capital labels, equality and hash lookups that ignore
+ * the label even after a rename, the launcher's own entries and their bundled icons, and the state a
  * hidden item starts in. Each test clears the AppSettings singleton first, so preferences from one
  * test cannot carry into the next.
  */
 package com.ralrefen.openlauncher.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 
@@ -23,6 +26,9 @@
 
 import app.launch.AppSettings;
 import app.launch.EffectStyles;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -57,8 +63,44 @@
         app.resetEdit("Zeit");
         assertEquals("Z", app.getFirstChar());
         assertEquals("zeit", app.get_labelSearch());
+        // The rename leaves identity alone: the entry still equals and hashes like its twin.
+        assertEquals(app, same);
+        assertEquals(app.hashCode(), same.hashCode());
         // no label anywhere: "Unknown"
         assertEquals("Unknown", new App("", "com.example.none", "X").getLabel());
+    }
+
+    @Test
+    public void searchKeyForPlainAndAccentedLabels() {
+        // The drawer filter reads the search key on every keystroke, so plain ASCII labels must come
+        // out exactly as the accent-stripping rule would give them: no spaces, all lowercase.
+        String[][] cases = {
+                {"Photo Album", "photoalbum", "P"},
+                {"Café Bleu", "cafebleu", "C"},
+                {"ÉCOLE", "ecole", "E"},
+                {"Đồng Hồ Báo", "donghobao", "D"},
+        };
+        for (String[] c : cases) {
+            App app = new App(c[0], "com.example.search", "com.example.search.Main");
+            assertEquals(c[0], c[1], app.get_labelSearch());
+            assertEquals(c[0], c[2], app.getFirstChar());
+            // A later read gives the same key as the first one.
+            assertEquals(c[0], c[1], app.get_labelSearch());
+        }
+    }
+
+    @Test
+    public void hashLookupIgnoresLabelAndRenames() {
+        Set<App> installed = new HashSet<>();
+        installed.add(new App("Camera", "com.example.camera", "com.example.camera.Main"));
+        installed.add(new App("Notes", "com.example.notes", "com.example.notes.Main"));
+        // A lookup built with another label still finds the entry; another class name does not.
+        assertTrue(installed.contains(new App("Kamera", "com.example.camera", "com.example.camera.Main")));
+        assertFalse(installed.contains(new App("Camera", "com.example.camera", "com.example.camera.Video")));
+        // After a rename the entry still lands in the same bucket.
+        App renamed = new App("Notes", "com.example.notes", "com.example.notes.Main");
+        renamed.resetEdit("Memo");
+        assertTrue(installed.contains(renamed));
     }
 
     @Test
